On the help desk step, a manual deadline less than 24 hours away is accepted only after the user confirms a warning. That answer is forgotten at once: if the user comes back to the step and completes it again with the same deadline, the same warning appears again. Please have the step honour a confirmation already given for exactly that deadline, and still mark the request as urgent. A different deadline, a switch back to the automatic deadline, completing without a deadline or leaving to the previous step should each require a fresh confirmation. Deadlines under an hour away must still be refused.

The deadline check in the completion callback has three outcomes. Under one whole hour ahead sets `dateError`, under 24 goes to the confirmation branch, and anything further away is stored with `urgent` and `disableUrgent` as null. Only the middle outcome involves a question to the user, and that is where the awkwardness sits.

In that middle branch the only evidence of consent is `afterWarning` in the form handed to this one call. If it is true, the date goes into the result with both urgency flags set. If it is absent or false, `dateWarning` is set and the callback is put back for a second attempt. Nothing records that the user has already said yes, so the consent lives exactly as long as the call.

The step can be reopened: `handleReturnedToStep` clears `isDisabled`, which makes it editable again. A user may well return for another reason and complete it with the deadline untouched. Because the branch looks only at the incoming form, an unchanged deadline is treated like a brand new one, and the same question comes back with the same answer expected.

I want the step itself to hold the confirmation. `HelpDeskView` already reads `getDateWarning` and fetches the completion callback from this class, so an absent warning is something it must already handle for distant deadlines. Keeping the memory here means the form need not learn anything, and no existing method changes its signature.

What to remember matters more than where. A plain boolean saying that some short deadline was confirmed would be too generous: a yes for a date 20 hours away would silently cover one two hours away. So I keep the confirmed `dueDate` string itself, in `confirmedDueDate`, and a confirmation counts only when the incoming date equals it. If the form ever produced a slightly different string for the same moment, the worst result is one more question, which is the safe direction.

Take a date five hours ahead. Today the first call without `afterWarning` sets `dateWarning` to `R.string.error_smaller_24hour`, and a second call with `afterWarning` true stores the date with `urgent` and `disableUrgent` true. After a return, a call with that same date and no `afterWarning` sets `dateWarning` once more. With the new behaviour the first two calls give the same outcome as before, but the third finds the date equal to `confirmedDueDate` and stores it with both flags true straight away.

Now suppose that after the return the user picks a date three hours ahead instead. The kept value does not match, so it is dropped before the hour checks, and the call sets `dateWarning` just as it does today. Going back to the five hour date afterwards also asks again, since the old answer is gone. I prefer this to keeping a set of every date ever confirmed: one current deadline and one answer to it is easier to reason about.

The lower limit has to stay in front of all this. A date confirmed five hours ahead may be only 40 minutes ahead when the user finally returns. The `hours < 1` test comes before the confirmation branch, so that call still ends in `dateError` whatever is remembered. The memory can only skip the question, never the refusal.

One could argue that a confirmation given at 20 hours should lapse when only two remain. I decide against it. The warning used here is a single fixed resource about being under 24 hours, so a second showing would tell the user nothing new about the same deadline. Inventing a finer threshold would add a rule that the present branches give no basis for.

There are other moments when the answer should not survive. `toggleManually` flips between a manual and an automatic deadline, and turning manual off withdraws the chosen date, so the confirmation goes with it. Turning manual on needs nothing. A completion with no form publishes the date fields as null, so that path clears the memory too; it does not depend on the toggle, since the callback accepts a null form regardless of `isManually`. `handlePrevStep` hides the step, and whoever walks back through it later starts the deadline afresh.

By contrast `handleReturnedToStep` must leave the value alone, because that is the very path the feature serves. I put a short comment there, as someone tidying up later could easily think that reopening the step ought to reset everything. Dismissing the warning needs no extra handling either: the date is recorded only when `afterWarning` arrives as true, so a question that was declined leaves no confirmation behind.

For the shape of the code, the middle branch sits deep inside a lambda and now both records and consults state. I move that decision into `applyShortDueDate`, which returns whether the date was accepted. The lambda keeps reading `afterWarning` from the form and keeps putting the callback back when the answer is no, since the saved reference is local to it. The comparison gets its own small method because it is needed twice, once to drop a stale confirmation and once to decide. The comment on `isManually` claims the flag is read in one place only, which stops being true, so it changes as well, and the description at the top gains the new rule.

A test should pin the sequence rather than single calls. With loaded data, complete with a date five hours ahead and expect a warning, confirm it, call `handleReturnedToStep` and `handleComplete`, then run the callback with the same date and no `afterWarning`: there should be no warning, and the published result should carry the date with `urgent` and `disableUrgent` true. Keeping the date several hours from either limit avoids flakiness, since the check depends on the clock.

The counterparts matter just as much. After a confirmation, each of these should bring the warning back: a different short date, switching manual off and on, a completion with a null form, and `handlePrevStep`. A declined warning followed by the same date should ask again, and a confirmed date that has slipped under an hour should give `dateError`. The one thing a caller notices is that `getDateWarning` can now be null for a short date sent without `afterWarning`, when that date has already been confirmed.

@@ -3,7 +3,10 @@
  * the next step's form into this step's result. start shows the step, strips "dueDate" from the
  * shared map, and fetches unless the data is loaded or a load is pending. handleComplete installs
  * a one-shot callback. The due date must be at least an hour ahead, and one under 24 hours ahead
- * is accepted only after the form confirms it through "afterWarning". Problems are exposed as
+ * is accepted only after the form confirms it through "afterWarning". The confirmation is kept for
+ * that exact date, so completing the step again after returning to it does not ask twice. It is
+ * dropped when another date comes in, when the deadline is no longer set manually, when the step
+ * completes without a form, and when the user leaves to the previous step. Problems are exposed as
  * string resource ids through getDateError and getDateWarning, and clearDateErrors resets them.
  */
 package com.telvitia.bellerageonline.screens.new_request.models.concrete_steps;
@@ -35,8 +38,8 @@
     public static final String HELP_DESK_KEY = "HELP_DESK_KEY";
 
     /**
-     * Flipped by toggleManually, which also reports a state change; within this class it is read
-     * only by isManually.
+     * Flipped by toggleManually, which also reports a state change and drops the confirmed due
+     * date when the flag turns off. Otherwise it is read only by isManually.
      */
     private boolean isManually = false;
 
@@ -53,6 +56,11 @@
     private OnHandleCompleteCallback onHandleCompleteCallback;
     private Integer dateError;
     private Integer dateWarning;
+    /**
+     * The due date under 24 hours ahead that the user has already confirmed, in the same
+     * yyyyMMddHHmmss form as it came in, or null if there is none.
+     */
+    private String confirmedDueDate;
 
     public HelpDeskRequestStep(OnStepStateChanged onStepStateChanged, OnRetryCallback onRetryCallback) {
         this.onRetryClickListener = onRetryCallback::onRetry;
@@ -61,6 +69,10 @@
 
     public void toggleManually(){
         isManually = !isManually;
+        if (!isManually) {
+            // The manual deadline is withdrawn, and its confirmation goes with it.
+            forgetConfirmedDueDate();
+        }
         onStepStateChanged.onChanged(null, null);
     }
 
@@ -143,12 +155,14 @@
 
     @Override
     public void handleReturnedToStep() {
+        // confirmedDueDate is kept on purpose: an unchanged deadline must not be asked about again.
         isDisabled = false;
     }
 
     @Override
     public void handlePrevStep() {
         isVisible = false;
+        forgetConfirmedDueDate();
     }
 
     @Override
@@ -176,6 +190,10 @@
                 result.put("isGroup", true);
                 if (nextStepForm != null) {
                     String dueDate = (String) nextStepForm.get("dueDate");
+                    // A confirmation covers one date only, so any other date drops it.
+                    if (!isDueDateConfirmed(dueDate)) {
+                        forgetConfirmedDueDate();
+                    }
 
                     // dueDate must be in yyyyMMddHHmmss. Whole hours are counted with truncation,
                     // so 1h59m ahead gives 1 and reaches the under-24 branch. 59 minutes ahead, or
@@ -187,14 +205,10 @@
                     } else if (hours < 24) {
                         // For a date 5 hours ahead, a first call without afterWarning sets
                         // dateWarning and reinstalls the callback. A second call with afterWarning
-                        // true stores urgent and disableUrgent as true along with the date.
+                        // true stores the date as urgent, and later calls with the same date are
+                        // accepted without afterWarning.
                         Boolean afterWarning = (Boolean) nextStepForm.get("afterWarning");
-                        if (afterWarning != null && afterWarning) {
-                            result.put("urgent", true);
-                            result.put("disableUrgent", true);
-                            result.put("dueDate", dueDate);
-                        } else {
-                            dateWarning = R.string.error_smaller_24hour;
+                        if (!applyShortDueDate(result, dueDate, afterWarning)) {
                             onHandleCompleteCallback = callback;
                         }
                     } else {
@@ -214,7 +228,9 @@
                     }
 
                 } else {
-                    // With no form, the result is published with all three date fields null.
+                    // With no form, the result is published with all three date fields null, and
+                    // there is no deadline left for a confirmation to belong to.
+                    forgetConfirmedDueDate();
                     result.put("urgent", null);
                     result.put("disableUrgent", null);
                     result.put("dueDate", null);
@@ -230,6 +246,37 @@
         return onHandleCompleteCallback;
     }
 
+    /**
+     * Decides on a due date that is at least one but under 24 hours ahead. It is accepted if this
+     * call confirms it or if the same date was confirmed before; otherwise dateWarning is set.
+     *
+     * @param result       receives the date and the urgent flags when the date is accepted
+     * @param dueDate      the date from the form
+     * @param afterWarning the form's answer to the warning, or null if it was not asked
+     * @return true if the date was accepted
+     */
+    private boolean applyShortDueDate(Map<String, Object> result, String dueDate, Boolean afterWarning) {
+        if (afterWarning != null && afterWarning) {
+            confirmedDueDate = dueDate;
+        }
+        if (!isDueDateConfirmed(dueDate)) {
+            dateWarning = R.string.error_smaller_24hour;
+            return false;
+        }
+        result.put("urgent", true);
+        result.put("disableUrgent", true);
+        result.put("dueDate", dueDate);
+        return true;
+    }
+
+    private boolean isDueDateConfirmed(String dueDate) {
+        return confirmedDueDate != null && confirmedDueDate.equals(dueDate);
+    }
+
+    private void forgetConfirmedDueDate() {
+        confirmedDueDate = null;
+    }
+
     public Integer getDateError() {
         return dateError;
     }
